The horizontal series row keeps the first set of series it receives. When the same row is later bound to an item with different series, the old cards stay on screen, and tapping them leads to content the item no longer carries. The row should always show the series of the item it is bound to, starting from the first card when they change. Rebinding unchanged series should not disturb the user's scroll position.

The cause is the guard in `bind`. It passes data to `seriesAdapter` only while `itemCount` is 1, which means that the adapter holds nothing but the "more" entry. There is one `seriesAdapter` per holder and it keeps its items across binds, so after the first successful fill the guard never passes again. The guard asks whether the adapter has been filled, but what matters is whether it holds the series of the item being bound now. RecyclerView reuses holders, and a payment list can probably also be refreshed with new data, so a second bind with other series is an ordinary case.

Take a holder whose first item carries series A, B and C. The adapter then has `itemCount` 4. If the holder is next bound to an item with D and E, the present check compares 4 with 1, skips the fill and leaves A, B and C on screen. With the new code, `setItems` compares [D, E] with [A, B, C], finds them different, stores the new list and redraws, so `itemCount` becomes 3. If the holder is bound again to D and E, the lists are equal and nothing is redrawn.

The simplest cure would be to drop the guard and refill on every bind. I prefer not to, because every rebind would then redraw all the cards, even when nothing has changed. The comparison belongs in `SeriesAdapter`, since `items` is private there and a second copy in the holder could drift out of step. `setItems` therefore also takes over the `notifyDataSetChanged` call, so the list cannot be swapped without a redraw, and it returns whether anything changed. `bind` uses that result to scroll `pvRvSeries` back to position 0. Without this, new series could appear at the offset the user had reached in the old ones.

The comparison uses list equality, so it depends on how `PvLordeRexSimpleData` defines `equals`, which I still have to check. If it compares by identity, or if `uiPos` takes part in it, freshly loaded objects with the same content count as different. The row then redraws and returns to the start, which is still correct content. `mapNotNull` builds a new list on each bind, so a source list that gains or loses entries in place is noticed as well. A non-empty list without a single `PvLordeRexSimpleData` entry now leaves only the "more" entry, even if the holder showed series before. On a fresh holder that is already the outcome today.

A test should bind one holder to two items with different series and check that the inner adapter's count and cards follow the second item. It should also scroll the row, bind an equal list and check that the offset stays, then bind a different list and check that the first card is in view. The static `openPanel`, which is also called from outside this class, is not involved. The two comments that describe a single fill and a count check have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of series cards in the payment list, ending in a trailing "more" entry.
  * The header arrow and the "more" entry both call openPanel and log a click event. bind hides the
- * whole row when the item carries no list, and otherwise fills the inner SeriesAdapter once.
+ * whole row when the item carries no list, and otherwise hands that item's series to the inner
+ * SeriesAdapter, which redraws only when they differ from the ones it already holds.
  * SeriesAdapter reserves its last position for MoreViewHolder and gives all other positions to
  * LordeRexViewHolder. While binding, it writes each series' 1-based position into uiPos, which the
  * card later reports when clicked.
@@ -44,8 +45,8 @@
 
     private val tracker = ViewTrackBase(binding.root)
     /**
-     * There is one inner adapter per holder, and it keeps its items across binds. That is why bind
-     * checks its count before refilling.
+     * There is one inner adapter per holder, and it keeps its items across binds. A reused holder may
+     * therefore still hold another item's series, so bind passes the current ones every time.
      */
     private val seriesAdapter = SeriesAdapter()
 
@@ -83,13 +84,13 @@
         // Made visible again because a reused holder may have been hidden by an earlier bind with
         // no data.
         ViewUtils.setVisible(binding.root)
-        // fill the list only while it holds nothing but the "more" entry
-        if (seriesAdapter.itemCount == 1) {
-            // Entries that are not PvLordeRexSimpleData are dropped. If none remain, the count
-            // stays 1 and the next bind tries again. Once filled, later binds keep this list.
-            seriesAdapter.setItems(dataList.mapNotNull { it as? PvLordeRexSimpleData })
-            // setItems only swaps the list reference, so the RecyclerView must be told to redraw.
-            seriesAdapter.notifyDataSetChanged()
+        // Entries that are not PvLordeRexSimpleData are dropped. If none remain, only the "more"
+        // entry is shown.
+        val seriesList = dataList.mapNotNull { it as? PvLordeRexSimpleData }
+        if (seriesAdapter.setItems(seriesList)) {
+            // The old scroll offset belongs to the previous series, so new ones start at the first
+            // card. An unchanged list keeps the user's scroll position.
+            binding.pvRvSeries.scrollToPosition(0)
         }
     }
 
@@ -117,8 +118,15 @@
     private class SeriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<PvLordeRexSimpleData> = emptyList()
 
-        fun setItems(newItems: List<PvLordeRexSimpleData>) {
+        /**
+         * Replaces the series and redraws the strip, unless newItems equals the current list.
+         * Returns true when the list was replaced.
+         */
+        fun setItems(newItems: List<PvLordeRexSimpleData>): Boolean {
+            if (newItems == items) return false
             items = newItems
+            notifyDataSetChanged()
+            return true
         }
 
         // one extra position for the trailing "more" entry
